Salamon's champion unlocking checks the champion cap only once, before it looks at any of the three branches. One call can then unlock Reppamon and also Gatomon or BlackGatomon, so a digimon one slot short of its limit ends up one form over it. The limit on champion forms should hold after every unlock, not just at the start of the call. When the cap fills partway through, the remaining branches should be skipped. The Gatomon/BlackGatomon exclusivity should keep working, and no branch should slip in because another was refused for lack of room.

Today unlockChampionEvolutions wraps its whole body in one test: getChampionForms().m_128440_() < getMaxChampion(). Everything inside runs against that single answer. The Reppamon branch can fire. Then either the BlackGatomon branch or the Gatomon branch can fire as well, because the two block each other but neither is blocked by Reppamon. A digimon at level 19 or higher with HOLYEXP 200 and SPEED 32 can therefore gain two champion forms in one pass. The cap is consulted only before the first of them.

A concrete case shows the overflow. Say getMaxChampion() is 2 and one champion form is already recorded. The digimon is level 20 with HOLYEXP 200, SPEED 32 and DARKEXP 0. The outer test sees 1 < 2 and lets the body run. Reppamon is added, bringing the count to 2. BlackGatomon is skipped for lack of dark experience, and Gatomon is added, bringing the count to 3. The cap of 2 is exceeded by one. With DARKEXP 200 instead, BlackGatomon takes the second slot and the result is still 3.

What I want is for the cap to be re-evaluated at the moment each form is added. I introduce a private helper that answers whether there is still room for a form of a given Form.FormTypes. It switches on CHAMPION, ULTIMATE and MEGA and compares the matching forms tag size with the matching max, exactly as the three outer tests do today. Any other type gets false, so the helper never grants room it cannot measure. A second small helper checks that room and only then calls addEvolution, returning whether it did.

This only works if addEvolution records the new form in getChampionForms straight away, so the next room check sees the larger count. That is probably so, since the outer tests already read the same tag to decide whether more forms may be unlocked. It still has to be checked against DigimonWeb's implementation.

I considered the alternative that the existing structure suggests: keep the outer if and add a second cap test only in front of the Gatomon and BlackGatomon branches. That would fix today's overflow, but it is fragile. The next branch someone adds to this web would need to remember the same extra test. Putting the check next to the add makes every unlock in the file obey the cap by construction. Once every add is guarded, the outer wrapper is pointless, and I drop it rather than keep two tests that say the same thing.

The Gatomon/BlackGatomon ordering needs care. BlackGatomon is checked first and Gatomon refuses to unlock if BlackGatomon is already unlocked. If BlackGatomon's requirements are met but there is no room, BlackGatomon must not be recorded. Gatomon must not slip in either. That holds here, because Gatomon's guard reaches the same room check, which also says no. Nothing is unlocked, and a later call with room available still picks BlackGatomon first, as the comment promises. I reword that comment to say BlackGatomon wins while there is room.

Reppamon runs before the pair, so when only one slot is left it takes that slot. In the example above, the new code adds Reppamon, reaching 2, then finds 2 < 2 false at the Gatomon check and stops at exactly the cap. A digimon that does not meet Reppamon's stats is unaffected. With one free slot and DARKEXP 200 at level 15, it gets BlackGatomon as before.

For unlockUltimateEvolutions and unlockMegaEvolutions the internal-name chain is an if/else-if, so at most one form can be added per call. Their results cannot change. Moving their cap test onto the add keeps the whole file on one rule. The only difference is evaluation order: the name and stat checks now run before the room check. Those checks probably have no side effects, so an ultimate or mega unlock happens in exactly the same situations as before. The comments about matching by lowercase name and about Angewomon being the only mega path stay true.

I leave getFailureEvolution alone. The Nanimon path is a forced failure form, and it always returns "Nanimon" for a rookie. Gating it on the champion cap would change what callers get back, and the task does not ask for that. I also keep the class-level documentation, the evolution names and the stat thresholds. The constructor stays as it is, so WebSalamon::new registered under "Salamon" keeps working unchanged.

A test should pin down the overflow case. With max champion 2 and one existing champion form, a level 20 digimon with HOLYEXP 200 and SPEED 32 should end with exactly two champion forms: Reppamon unlocked and Gatomon not. A second case should cover a full cap with DARKEXP 200 at level 15 and no Reppamon stats. It should show that neither BlackGatomon nor Gatomon is unlocked, and that after raising the max, BlackGatomon is chosen. A third case should confirm that a level 31 Gatomon with ultimate room still unlocks Angewomon, and gets nothing when the ultimate cap is full.

The helper's default branch deserves a note in the test too. Asking for room for ROOKIE returns false, which is harmless because this file never adds a rookie form through it. Nanimon is still added through addEvolution directly, so its behaviour is exactly what it was.

@@ -15,25 +15,26 @@
 
     /**
      * Unlocks the champion evolutions for this digimon if requirements
-     * are met.
+     * are met. The champion cap is checked again before every unlock, so a
+     * single call never takes the digimon past its maximum number of
+     * champion forms.
      */
     @Override
     public void unlockChampionEvolutions() {
-        if (digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion()) {
-            if (hasNotUnlocked("Reppamon") && meetsStatRequirement("LEVEL", 19) && meetsStatRequirement("HOLYEXP", 200) && meetsStatRequirement("SPEED", 32)) {
-                addEvolution("Reppamon", Form.FormTypes.CHAMPION);
-            }
+        if (hasNotUnlocked("Reppamon") && meetsStatRequirement("LEVEL", 19) && meetsStatRequirement("HOLYEXP", 200) && meetsStatRequirement("SPEED", 32)) {
+            addEvolutionIfRoom("Reppamon", Form.FormTypes.CHAMPION);
+        }
 
-            // BlackGatomon is blocked once Gatomon is unlocked; this runs first, so enough dark
-            // experience at level 15 takes BlackGatomon.
-            if (hasNotUnlocked("BlackGatomon") && hasNotUnlocked("Gatomon") && meetsStatRequirement("DARKEXP", 200) && meetsStatRequirement("LEVEL", 15)) {
-                addEvolution("BlackGatomon", Form.FormTypes.CHAMPION);
-            }
+        // BlackGatomon is blocked once Gatomon is unlocked; this runs first, so enough dark
+        // experience at level 15 takes BlackGatomon while there is room for another champion.
+        if (hasNotUnlocked("BlackGatomon") && hasNotUnlocked("Gatomon") && meetsStatRequirement("DARKEXP", 200) && meetsStatRequirement("LEVEL", 15)) {
+            addEvolutionIfRoom("BlackGatomon", Form.FormTypes.CHAMPION);
+        }
 
-            // Gatomon is blocked once BlackGatomon is unlocked, including earlier in the same call.
-            if (hasNotUnlocked("Gatomon") && hasNotUnlocked("BlackGatomon") && meetsStatRequirement("LEVEL", 15)) {
-                addEvolution("Gatomon", Form.FormTypes.CHAMPION);
-            }
+        // Gatomon is blocked once BlackGatomon is unlocked, including earlier in the same call.
+        // When BlackGatomon was refused for lack of room, Gatomon finds no room either.
+        if (hasNotUnlocked("Gatomon") && hasNotUnlocked("BlackGatomon") && meetsStatRequirement("LEVEL", 15)) {
+            addEvolutionIfRoom("Gatomon", Form.FormTypes.CHAMPION);
         }
     }
 
@@ -43,21 +44,19 @@
      */
     @Override
     public void unlockUltimateEvolutions() {
-        if (digi.digivolutions.getUltimateForms().m_128440_() < digi.digivolutions.getMaxUltimate()) {
-            // Ultimate candidates depend on which champion the digimon currently is, matched by
-            // lowercase internal name.
-            if (digi.getInternalDigimonName().equals("reppamon")) {
-                if (hasNotUnlocked("Chirinmon") && meetsStatRequirement("LEVEL", 31)) {
-                    addEvolution("Chirinmon", Form.FormTypes.ULTIMATE);
-                }
-            } else if (digi.getInternalDigimonName().equals("gatomon")) {
-                if (hasNotUnlocked("Angewomon") && meetsStatRequirement("LEVEL", 31)) {
-                    addEvolution("Angewomon", Form.FormTypes.ULTIMATE);
-                }
-            } else if (digi.getInternalDigimonName().equals("blackgatomon")) {
-                if (hasNotUnlocked("LadyDevimon") && meetsStatRequirement("LEVEL", 31)) {
-                    addEvolution("LadyDevimon", Form.FormTypes.ULTIMATE);
-                }
+        // Ultimate candidates depend on which champion the digimon currently is, matched by
+        // lowercase internal name.
+        if (digi.getInternalDigimonName().equals("reppamon")) {
+            if (hasNotUnlocked("Chirinmon") && meetsStatRequirement("LEVEL", 31)) {
+                addEvolutionIfRoom("Chirinmon", Form.FormTypes.ULTIMATE);
+            }
+        } else if (digi.getInternalDigimonName().equals("gatomon")) {
+            if (hasNotUnlocked("Angewomon") && meetsStatRequirement("LEVEL", 31)) {
+                addEvolutionIfRoom("Angewomon", Form.FormTypes.ULTIMATE);
+            }
+        } else if (digi.getInternalDigimonName().equals("blackgatomon")) {
+            if (hasNotUnlocked("LadyDevimon") && meetsStatRequirement("LEVEL", 31)) {
+                addEvolutionIfRoom("LadyDevimon", Form.FormTypes.ULTIMATE);
             }
         }
     }
@@ -68,12 +67,10 @@
      */
     @Override
     public void unlockMegaEvolutions() {
-        if (digi.digivolutions.getMegaForms().m_128440_() < digi.digivolutions.getMaxMega()) {
-            // Only an Angewomon has a mega path; LadyDevimon and Chirinmon get none here.
-            if (digi.getInternalDigimonName().equals("angewomon")) {
-                if (hasNotUnlocked("Ophanimon") && meetsStatRequirement("LEVEL", 40)) {
-                    addEvolution("Ophanimon", Form.FormTypes.MEGA);
-                }
+        // Only an Angewomon has a mega path; LadyDevimon and Chirinmon get none here.
+        if (digi.getInternalDigimonName().equals("angewomon")) {
+            if (hasNotUnlocked("Ophanimon") && meetsStatRequirement("LEVEL", 40)) {
+                addEvolutionIfRoom("Ophanimon", Form.FormTypes.MEGA);
             }
         }
     }
@@ -105,4 +102,36 @@
             return "";
         }
     }
+
+    /**
+     * Adds the given evolution only while there is still room for another
+     * form of that type, checked at the moment of adding.
+     *
+     * @return True if the evolution was added. False otherwise.
+     */
+    private boolean addEvolutionIfRoom(final String name, final Form.FormTypes type) {
+        if (!hasRoomFor(type)) {
+            return false;
+        }
+        addEvolution(name, type);
+        return true;
+    }
+
+    /**
+     * Checks whether this digimon may unlock another form of the given type.
+     *
+     * @return True if the current count is below the maximum. False otherwise.
+     */
+    private boolean hasRoomFor(final Form.FormTypes type) {
+        switch (type) {
+            case CHAMPION:
+                return digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion();
+            case ULTIMATE:
+                return digi.digivolutions.getUltimateForms().m_128440_() < digi.digivolutions.getMaxUltimate();
+            case MEGA:
+                return digi.digivolutions.getMegaForms().m_128440_() < digi.digivolutions.getMaxMega();
+            default:
+                return false;
+        }
+    }
 }
